Template cards in the category rows do not reliably tell the user which template they stand for. The template name under the picture never appears, although each card is meant to carry one. When a row is scrolled, a reused card also keeps the previous template's picture until its own is ready. Each card should show its name legibly under the thumbnail, with the number always readable, and should never show a picture belonging to another template. The grey card should keep its present size; the thumbnail may become somewhat smaller to make room.

A card has two ways of saying which template it is, the picture and the name, and both let the user down in the present code. The name is built but can never be seen, and the picture can belong to a different template for a while. I treat these as one piece of work, because fixing only one still leaves a card that cannot be trusted at a glance.

The missing name has a plain cause. The label gets LinearLayout.LayoutParams(0, 0), so it is laid out with no width and no height. Its padding, its text style and the "Template N" text that the bind method's comment promises are all wasted on a view that takes no space. Nothing in the cell construction gives it a size afterwards.

Simply giving the label a wrap-content size is not enough, because the thumbnail takes nearly the whole card. With a screenWidth of 1000 the base size is 380, the card is 402×516 and the thumbnail is 342×482. That leaves 34 pixels of height in total, and 5 of those would go to the label's top padding. Text styled at size 12 probably needs more than the remaining 29 pixels on a phone of that width, so it would be clipped.

So some space has to come from somewhere: a taller card or a smaller picture. I prefer the smaller picture. The row that hosts these cards may well have a height chosen for the present card, and I would have to check that before growing anything. Keeping 106% by 136% of the base size avoids the question, and the thumbnail view keeps its 141% portrait ratio.

The thumbnail width goes from 90% to 80% of the base size, with a top margin of 4%. For the same 1000 pixel screen that gives a 304×428 thumbnail starting 15 pixels from the top, which leaves 73 pixels for the name. On a narrow 320 pixel screen the base size is 121, the card is 128×164, the thumbnail is 96×135 with a margin of 4, and the label still gets 25 pixels.

For the label I use full width, zero height and a weight of 1, so it takes exactly what the thumbnail leaves. A fixed percentage would also work, but then three numbers would have to add up, and integer division would make that sum slightly wrong on some widths. With the weight, a larger font setting cannot push the card's outer size either, since the card's own height is fixed.

A long translation of the word in front of the number is the remaining risk. If the text wraps, the second line may fall outside the strip, and the usual shortening at the end would cut off precisely the number, which is the part that tells two cards apart. I keep the label to one line and shorten it in the middle, so the start of the word and the number both survive. I also set the gravity after AppUtils.styleLabel, because that call receives Gravity.NO_GRAVITY and might overwrite an earlier value.

The wrong picture comes from recycling. On a cache miss the bind method hands holder.thumbnailView to a BitmapLoadTask and does nothing else to the view, so whatever bitmap it already holds stays on screen. Take a cell that shows template 3 of "Birthday", with the key "3_TemplateBirthday", and is then bound to template 9. If "9_TemplateBirthday" is not cached, the cell goes on showing the picture of template 3, and with the label now visible it would say 9 beneath it.

There is a second, less obvious route to the same fault. The task started for template 3 was given the same ImageView, and it probably sets the bitmap there when it finishes. If it is slow, it can put picture 3 over picture 9, even when picture 9 came straight from the cache. Clearing the view with a null bitmap at bind time would cure the first case but not this one.

The textbook answer is to tag the view with its key and let the loader compare before it draws. That means changing BitmapLoadTask, which other screens may also use, and cancelling the old task would rest on how that class is built. This adapter can solve the matter alone: when a cell moves to a different key, it gets a new, empty ImageView in the first slot. The old task then finishes on a view that is no longer part of any card. What I do want to check is that the loader copes with a view that has left the screen, which it probably must do already when a row is closed.

To know when a cell moves, the holder remembers the cache key it was last bound to. On the first bind that is null and the freshly built view is used as it is. When the same key is bound again, the view stays, so a picture that is already right does not blink. Only a different key causes the swap, and since the key contains the category as well as the number, a change of category on the adapter counts as a move too.

In the example, binding 3 and then 9 now gives an empty slot with the name of template 9 below it, followed by picture 9. If 9 is cached, the new view receives it at once and nothing that arrives later for 3 can replace it. The price is one small view allocation each time a cell changes template, which is modest beside producing a thumbnail. A cache miss still starts a load on every bind, so a load that failed gets another chance just as it does today.

The thumbnail is now needed in two places, at creation and at the swap, so its construction belongs in one helper that both use, and the base size calculation moves out for the same reason. The label gets its own helper to keep the cell method short. I give the thumbnail LinearLayout parameters directly, since its parent is a LinearLayout and the RelativeLayout ones would only be converted on being attached. The holder looks up its children by index, so the swap has to put the new view back at index 0, ahead of the label, and update thumbnailView with it. CategoryAdapter creates this adapter with six arguments and TemplateClickListener reads templateNumbers and category from it, and none of that needs to change.

A test should measure a card at a screenWidth of 1000 and expect 402×516 outside, a 304×428 thumbnail and a label 73 pixels high. It should bind one holder to two different numbers with an empty cache, and check that the thumbnail view is a different object, holds no bitmap, and is still the first child. Setting a bitmap on the earlier view must leave the card untouched. Binding the same number twice must keep the same view, and a very long name should still end in its number.

@@ -5,11 +5,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,12 +79,52 @@
 
     // ────────── Cell construction ──────────
 
+    /** @return the base size in pixels that the card and thumbnail dimensions are percentages of. */
+    private int baseSize() {
+        // 38% of screenWidth: 1000 px gives 380.
+        return (screenWidth * 38) / 100;
+    }
+
+    /**
+     * Builds an empty thumbnail view, sized for the top of a card.
+     *
+     * <p>Used for new cells, and again whenever a recycled cell moves to another template.</p>
+     */
+    private ImageView buildThumbnail() {
+        int size = baseSize();
+        // Narrower than the card needs, so that the label gets a strip of its own underneath.
+        int width = (size * 80) / 100;
+        // Thumbnail height is 141% of its width, giving a portrait shape.
+        LinearLayout.LayoutParams thumbnailLp = new LinearLayout.LayoutParams(width, width * 141 / 100);
+        thumbnailLp.topMargin = (size * 4) / 100;
+
+        ImageView thumbnail = new ImageView(context);
+        thumbnail.setLayoutParams(thumbnailLp);
+        return thumbnail;
+    }
+
+    /** Builds the template-name label, which fills the part of the card below the thumbnail. */
+    private TextView buildLabel() {
+        TextView label = new TextView(context);
+        // Zero height plus weight: the label takes what the thumbnail leaves, and the card keeps
+        // its size whatever the text needs.
+        label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        label.setPadding(0, 5, 0, 0);
+        AppUtils.styleLabel(label, Typeface.NORMAL, 12, "000000", null, Gravity.NO_GRAVITY);
+        // Set after styleLabel, which is passed a gravity of its own.
+        label.setGravity(Gravity.CENTER);
+        // One line, shortened in the middle if need be, so the number at the end stays readable.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        return label;
+    }
+
     /** Builds a 106%×136% grey card with a thumbnail child + template-name label. */
     @Override
     public RecyclerView.z_2 e(ViewGroup parent) {
-        // Card sizes come from 38% of screenWidth: 1000 px gives size 380, a 402×516 card and a
-        // 342×482 thumbnail (about 1:1.41).
-        int size = (screenWidth * 38) / 100;
+        // Size 380 gives a 402×516 card: a 15 px margin, a 304×428 thumbnail (about 1:1.41) and
+        // 73 px for the label.
+        int size = baseSize();
         LinearLayout root = new LinearLayout(context);
 
         LinearLayout.LayoutParams rootLp = new LinearLayout.LayoutParams((size * 106) / 100, (size * 136) / 100);
@@ -93,18 +133,9 @@
         root.setGravity(Gravity.CENTER);
         root.setBackgroundColor(Color.parseColor("#d6d6d6"));
 
-        ImageView thumbnail = new ImageView(context);
-        // Thumbnail height is 141% of its width, giving a portrait shape.
-        thumbnail.setLayoutParams(new RelativeLayout.LayoutParams((size * 90) / 100, ((size * 90) / 100) * 141 / 100));
-        root.addView(thumbnail);
-
-        TextView label = new TextView(context);
-        label.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-        label.setGravity(Gravity.CENTER_HORIZONTAL);
-        label.setPadding(0, 5, 0, 0);
-        AppUtils.styleLabel(label, Typeface.NORMAL, 12, "000000", null, Gravity.NO_GRAVITY);
-
-        root.addView(label);
+        // TemplateViewHolder finds its children by index: thumbnail first, label second.
+        root.addView(buildThumbnail());
+        root.addView(buildLabel());
         return new TemplateViewHolder(root);
     }
 
@@ -114,6 +145,9 @@
      * Loads (or fetches from cache) the thumbnail bitmap for this template,
      * sets the {@code "Template N"} label text, and wires up the click listener.
      * The cache key is {@code "<n>_Template<category>"}.
+     *
+     * <p>A recycled cell that moves to another template first gets a new, empty thumbnail view,
+     * so it never shows the previous template's picture.</p>
      */
     @Override
     public void d(RecyclerView.z_2 viewHolder, int position) {
@@ -124,9 +158,16 @@
         // Key includes the category, so template 3 in "Birthday" is "3_TemplateBirthday" and the
         // same number in other categories is cached apart.
         String cacheKey = String.valueOf(templateNumbers.get(pos)) + "_Template" + category;
+        // A load started for the previous template still holds the old ImageView. Swapping the view
+        // drops the old picture and keeps a late result off this card.
+        if (holder.boundKey != null && !holder.boundKey.equals(cacheKey)) {
+            holder.replaceThumbnail(buildThumbnail());
+        }
+        holder.boundKey = cacheKey;
+
         Bitmap cached = imageCache.get(cacheKey);
         if (cached == null) {
-            // Not cached yet: let BitmapLoadTask produce the thumbnail.
+            // Not cached yet: let BitmapLoadTask produce the thumbnail for the current view.
             new BitmapLoadTask(this, context, activity, callback, holder.thumbnailView, category).execute(cacheKey);
         } else {
             holder.thumbnailView.setImageBitmap(cached);
@@ -145,13 +186,25 @@
     public static final class TemplateViewHolder extends RecyclerView.z_2 {
         public ImageView thumbnailView;
         public TextView labelView;
+        /** The card that contains both views. */
+        private final LinearLayout card;
+        /** Cache key of the template this cell was last bound to; null before the first bind. */
+        private String boundKey;
 
         /** Wires up child refs from the row LinearLayout — 0=ImageView thumbnail, 1=TextView label. */
         public TemplateViewHolder(LinearLayout v) {
             super(v);
+            card = v;
             // Indices follow the order views are added in e: thumbnail first, label second.
             thumbnailView = (ImageView) v.getChildAt(0);
             labelView = (TextView) v.getChildAt(1);
         }
+
+        /** Puts {@code fresh} in the thumbnail's place (index 0) and lets go of the old view. */
+        private void replaceThumbnail(ImageView fresh) {
+            card.removeViewAt(0);
+            card.addView(fresh, 0);
+            thumbnailView = fresh;
+        }
     }
 }
